On the staff profile screen, the mobile phone row only displays the number. Tapping it does nothing, so anyone who wants to call a colleague has to copy or retype the number by hand. Tapping the mobile row should open the phone dialer with the number filled in. When there is no number, the tap should still do nothing. On a device without a dialer, the user should see a short message instead of a crash. The "查看排班" and "查看考勤" links must keep opening the same screens with the same ids. Their click handling should also stop depending on hard-coded row positions.

Today the info list holds five rows. The first three are data rows: "证件号码", "移动电话" and "工号". The last two are link rows: "查看排班" and "查看考勤". onItemClick only checks whether the position is 3 or 4. Position 3 opens SchedulingFragment with the first person's staff id, and position 4 opens MyStatisticsFragment with account, staff, staff number and department ids. Any other position, including the mobile row at index 1, does nothing.

The number is already on screen, so the natural next step is to let a tap act on it. It is the only row whose value maps to a system action. The ID number and staff number have nothing comparable to open.

The bigger weakness is how clicks are routed. The positions 3 and 4 are magic numbers. They only hold because of a comment in initInfoList that says "This row lands at index 3 and the next at index 4". Adding a third branch for index 1 would deepen that coupling. Anyone later inserting a row above the links, or reordering the data rows, would silently send taps to the wrong screen. So I will route clicks by what the row is, not by where it sits.

The code itself suggests two ways to do that. One is to switch on the ids given to the builder (1 through 5). However, this class never reads an id back from a ListItem, and I do not want to lean on a getter I have not seen used here. The other is to keep references to the ListItem objects that should react. initInfoList already builds each row into the local item and adds that same object to items. I can store the mobile, scheduling and attendance rows in three fields. In onItemClick I then take items.get(position) and compare it by reference. That uses only List.get and ==, and it stays correct whatever order the rows are added in.

The adapter reports positions into the same items list it was constructed with. The field comment on items already says a row's index is the position passed to onItemClick, and that stays true. I will extend the comment to say the click handler maps the index back to the row. Before calling get, I will check that the position lies within zero and items.size(), so an unexpected position never throws. Out-of-range positions simply do nothing, which matches how unknown positions behave now.

The scheduling and attendance branches move into two small methods with their bodies unchanged. The scheduling call is still SchedulingFragment.newInstance(1, staffId), with staffId empty when there is no person record. The attendance call is still MyStatisticsFragment.newInstance(1, accountId, staffId, staffNumber, departmentId). It keeps the same rule that departmentId comes from childrenBean only when a person record exists. Pulling them out keeps onItemClick a short dispatcher and leaves the existing comments attached to the code they describe.

For dialing I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission, so the manifest stays as it is. The user also confirms before anything is charged. This needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes alongside the android.os and android.text ones already imported.

The number is read the same way initInfoList reads it: the first element of dataBean, and only when the list is non-null and non-empty. getStaffMobile can return null or an empty string. It could also plausibly return only whitespace, since it comes from a server record. In all those cases the tap does nothing, which is exactly what the row does today, so a blank row never opens an empty dialer. Otherwise I pass the trimmed value, so surrounding spaces do not end up inside the tel: Uri.

Some devices, mainly tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw. I will check intent.resolveActivity against the context's package manager first. If nothing resolves, or the context is already gone, I show "无法拨打电话" through ToastUtils.showError(getView(), ...). That is the same helper and style the avatar request uses for "网络连接失败", so the message looks like the screen's other failures. startActivity is probably available because TyjDelegate is a fragment-based delegate; the class already calls getContext, getView and start on it.

Here is an example with a person record whose staffMobile is "12345678" and whose staffId is "s1". Today a tap at position 1 goes to neither branch and nothing happens. A tap at position 3 calls start(SchedulingFragment.newInstance(1, "s1")). After the change, position 1 resolves to mobileItem and opens the dialer with tel:12345678. Position 3 resolves to schedulingItem and makes the identical start call. Position 4 resolves to attendanceItem and calls MyStatisticsFragment.newInstance with the same arguments as before. Positions 0 and 2 still do nothing.

Now take the same screen opened without arguments, so dataBean is null. Today position 3 opens scheduling with an empty staff id, and position 1 does nothing. Afterwards position 3 behaves the same. Position 1 finds an empty number and returns without opening anything or showing a message. A missing number is not an error the user caused.

The three new fields are private and newInstance is untouched. SingleSelectPersonFragment still starts this screen with PersonInfoFragment.newInstance(childrenBean, mList), and the generated view binding only touches the four @BindView fields, so neither is affected. The fields are assigned in initInfoList, which onBindView runs before bindItemClick, so they are set before any click can arrive. The comments need correcting too. The "index 3 / index 4" remark in initInfoList becomes false, and the class header describes the list as identity rows plus two links without mentioning the dial action. I will rewrite both.

SetSchedulingTest already locates a PersonInfoFragment, so the behaviour can be pinned there. A test should check three things. A click at index 3 still lands on SchedulingFragment, and a click at index 4 on MyStatisticsFragment. A click at index 1 with a known mobile fires an ACTION_DIAL intent whose data is tel: followed by that number. A click at index 1 with an empty or null mobile starts no activity. A click on the ID-number or staff-number rows should also start nothing, to guard against the dispatcher matching too broadly.

@@ -1,12 +1,15 @@
 /*
  * Shows one staff member's profile: a header with name, staff number and department-group, a list
- * of identity rows plus two links, and an avatar fetched from the server. The person list and
+ * of identity rows (the mobile phone row opens the dialer when tapped) plus two links, and an
+ * avatar fetched from the server. The person list and
  * department bean travel through the arguments built in newInstance and are unpacked in onCreate.
  * onBindView then fills the header, builds the list, wires clicks and starts the avatar request,
  * in that order. Only the first element of the person list is ever read.
  */
 package com.zalsabex.property.ec.ui.main.discover.organization;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,9 +62,17 @@
 
   /**
    * Rows shown by the adapter, in display order; a row's index here is the position later passed
-   * to onItemClick.
+   * to onItemClick, which maps it back to the row itself.
    */
   List<ListItem> items = new ArrayList<>();
+
+  /**
+   * Rows that react to a tap, kept so onItemClick can recognise them by identity rather than by
+   * their index in items; set in initInfoList before the click listener is bound.
+   */
+  private ListItem mobileItem;
+  private ListItem schedulingItem;
+  private ListItem attendanceItem;
 
   /**
    * Person records from the arguments; every method reads only element 0 and treats null or empty
@@ -156,6 +167,7 @@
         .setValue(staffMobile)
         .build();
     items.add(item);
+    mobileItem = item;
 
     item = new ListItem.Builder()
         .setItemType(ListItemType.ITEM_DATA)
@@ -165,8 +177,7 @@
         .build();
     items.add(item);
 
-    // This row lands at index 3 and the next at index 4, matching the positions handled in
-    // onItemClick.
+    // The two link rows are remembered so onItemClick finds them wherever they end up in items.
     item = new ListItem.Builder()
         .setItemType(ListItemType.ITEM_NORMAL)
         .setId(4)
@@ -174,6 +185,7 @@
         .setValue("")
         .build();
     items.add(item);
+    schedulingItem = item;
 
     item = new ListItem.Builder()
         .setItemType(ListItemType.ITEM_NORMAL)
@@ -182,6 +194,7 @@
         .setValue("")
         .build();
     items.add(item);
+    attendanceItem = item;
 
 
     LinearLayoutManager m = new LinearLayoutManager(getContext());
@@ -234,39 +247,75 @@
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-    // Positions follow the order rows were added in initInfoList, so 3 is the scheduling link and
-    // 4 the attendance link; other rows do nothing.
-    if (position == 3) {
-
-      String staffId = "";
-      if (dataBean != null && !dataBean.isEmpty()) {
-        staffId = dataBean.get(0).getStaffId();
-      }
-      // Without a person record, the scheduling screen is opened with an empty staff id.
-      start(SchedulingFragment.newInstance(1,staffId));
-
-    } else if (position == 4) {
-
-      String staffId = "";
-      String accountId = "";
-      String staffNumber = "";
-      String departmentId = "";
-
-      if (dataBean != null && !dataBean.isEmpty()) {
-        staffId = dataBean.get(0).getStaffId();
-        accountId = dataBean.get(0).getAccountId();
-        staffNumber = dataBean.get(0).getStaffNumber();
-        departmentId = childrenBean != null ? childrenBean.getDepartmentId() : "";
-      }
-
-      // The attendance statistics screen receives account, staff, staff number and department ids,
-      // all empty when no person record exists.
-      start(MyStatisticsFragment.newInstance(1, accountId, staffId, staffNumber, departmentId));
-
-    }
-
-
-
+    // Rows are recognised by identity, so the links keep working if rows are added or reordered
+    // in initInfoList; rows without an action, and positions outside the list, do nothing.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    ListItem clicked = items.get(position);
+
+    if (clicked == mobileItem) {
+      dialMobile();
+    } else if (clicked == schedulingItem) {
+      openScheduling();
+    } else if (clicked == attendanceItem) {
+      openAttendance();
+    }
+
+  }
+
+  /**
+   * 拨打人员移动电话
+   */
+  private void dialMobile() {
+    String staffMobile = "";
+    if (dataBean != null && !dataBean.isEmpty()) {
+      staffMobile = dataBean.get(0).getStaffMobile();
+    }
+    // A missing or blank number leaves the tap without effect.
+    if (staffMobile == null || staffMobile.trim().isEmpty()) {
+      return;
+    }
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffMobile.trim()));
+    if (getContext() == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+      ToastUtils.showError(getView(), "无法拨打电话");
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * 查看排班
+   */
+  private void openScheduling() {
+    String staffId = "";
+    if (dataBean != null && !dataBean.isEmpty()) {
+      staffId = dataBean.get(0).getStaffId();
+    }
+    // Without a person record, the scheduling screen is opened with an empty staff id.
+    start(SchedulingFragment.newInstance(1,staffId));
+  }
+
+  /**
+   * 查看考勤
+   */
+  private void openAttendance() {
+    String staffId = "";
+    String accountId = "";
+    String staffNumber = "";
+    String departmentId = "";
+
+    if (dataBean != null && !dataBean.isEmpty()) {
+      staffId = dataBean.get(0).getStaffId();
+      accountId = dataBean.get(0).getAccountId();
+      staffNumber = dataBean.get(0).getStaffNumber();
+      departmentId = childrenBean != null ? childrenBean.getDepartmentId() : "";
+    }
+
+    // The attendance statistics screen receives account, staff, staff number and department ids,
+    // all empty when no person record exists.
+    start(MyStatisticsFragment.newInstance(1, accountId, staffId, staffNumber, departmentId));
   }
 
   public static PersonInfoFragment newInstance(ChildrenBean childrenBean,List<DepartmentPersonBean.DataBean> dataBean) {
